The kettlebell pistol squat screen does all of its work in one long onCreate. The instructions are a single hand-numbered string, so adding or reordering a step means renumbering by hand and keeping every "\n\n" right. The two related-exercise buttons are near-identical copies that differ only in ids, drawable, label and target screen. The screen should look and behave exactly as it does now, but its content should be easy to edit: steps kept as plain ordered entries, related exercises described once, and each part of the screen set up in its own small step.

Today onCreate inflates wogroup and then does everything in one body. It sets up the toolbar with the home icon, loads the banner ad and points the wvico WebView at the exercise's asset page. It then looks up two ImageViews and seven TextViews, sets the name, muscles, instructions and note, wires two buttons to related quad exercises and sets the difficulty and effort icons. The ImageViews are looked up near the top but only used in the last three lines. The reltextone and reltexttwo labels are looked up with the detail TextViews but only written after their buttons are wired. Reading the method means keeping all of these locals in mind across its whole length.

The instruction text is the worst part. It is one literal with "1. ", "2. ", "3. ", "4. " typed in and "\n\n" between steps. Step 3 is a special case: a single "\n" keeps the posture tip inside the step, and a comment is there only to explain that. Inserting a step between 1 and 2 means retyping three numbers. Missing one "\n" silently merges two steps on screen. The numbering and spacing are a rule, not content, so they should be applied by code, and the literal should hold only the wording.

The related-exercise section repeats one pattern twice. Find a Button, set its background drawable, attach an anonymous listener that builds an Intent for one target class and calls startActivityForResult(intent, 0), then set the matching label. Only the button id, label id, drawable, label text and target class differ. Copies like this drift: a later change to one listener or label is easy to miss in the other.

I will split onCreate into named setup methods called in the same order the blocks run today: setupToolbar, loadAd, loadAnimation, showDetails, setupRelatedExercises and showRatings. onCreate keeps super.onCreate and setContentView first, so the comments about the AppCompat delegate and about the wogroup ids still hold. The toolbar, ad and WebView blocks move into their methods with their lines unchanged. Their bodies already sit at the method-body indentation, so I only need to close one method and open the next between them. The ImageView lookups move into showRatings next to the calls that use them, and the two reltext lookups move into the related-exercise loop.

For the instructions, the wording goes into a static String array, one entry per step. A small static buildSteps method prefixes each entry with its 1-based number and ". " and puts "\n\n" before every entry but the first. Step 3 keeps its tip by carrying the single "\n" inside its own entry, so the in-step tip still works without extra syntax. I considered keeping the tip as a separate array beside the steps. That adds a second structure for one case, and the embedded "\n" is simpler.

As a check, take the four entries as they will stand. buildSteps gives "1. Hold a kettlebell with both hands at approx chest height." then "\n\n2. Keep one leg on the floor while you squat down with the other leg." then "\n\n3. Keep at the bottom position ... driving through the heel.\nKeep your head and chest up as you perform the exercise." and finally "\n\n4. Alternate legs. Repeat for the required number of repetitions." Joined, this is the same string the literal passes to maindetails today, character for character. So the insdetails TextView shows exactly what it shows now.

Now suppose a fifth step is appended later. Under the current code the author types "\n\n5. " by hand. Under the new code the entry goes at the end of the array and comes out as "\n\n5. ..." on its own. With a one-element array the result is just "1. " plus the text, with no leading blank line, because the separator is only added when the index is above zero. An empty array gives an empty string, which is harmless although this screen never uses it.

For the related exercises I use parallel static arrays matched by index: button ids relbutone and relbuttwo, label ids reltextone and reltexttwo, drawables subquadgobletsquatgif and subquadbosugif, labels "Goblet Squat" and "BOSU Ball Squat", and targets wogobletsquat.class and wobosuballsquat.class. A loop over the targets finds the button and label and sets the background. It attaches a listener that captures the target in a final local, because the anonymous class needs it under older Java rules, and then sets the label. Each click still builds a plain Intent with no extras and calls startActivityForResult with request code 0, as both copies do now. I keep that call rather than switching to startActivity, because changing how the back stack or results behave is not part of this.

I considered a small holder class per related exercise instead of parallel arrays. It is tidier in principle, but it brings a new type for two entries on one screen. The arrays sit next to each other with one comment saying they are matched by index, so a mismatch is easy to spot. The loop is bounded by the length of the targets array. All five arrays have two entries, so every index is valid. A test or a quick review should confirm that the arrays stay the same length whenever one is extended.

The layout resource ids and drawable ids are compile-time constants of the app's R class, so they are probably safe in static initialisers here, as the screen already uses them directly. Class literals for the sibling activities are plain static references too. Nothing here needs a new import: StringBuilder comes from java.lang, and Button, TextView, ImageView, Intent and View are already imported.

Comments need a little care. The step 3 comment currently describes a "\n" inside the big literal, so it moves to describe how the entry carries its tip and how buildSteps does the numbering. The two per-button comments collapse into one inside the loop listener, keeping the points that no extras are sent and that the request code 0 result is not read in this class. The "Reference imageviews" comment moves with the ImageView lookups. The header comment still holds: onCreate still fills wogroup once, the home icon still launches mainmenu, the ad is still requested and two buttons are still wired to related quad exercises.

Callers are unaffected. AllExercises and QuadGroup start this activity with an Intent for wokettlebellpistolsquat.class and pass nothing else. The class name, its superclass and onCreate's signature do not change, and the new members are private. The order of visible effects stays the same: toolbar, ad, WebView, texts, related buttons, then icons.

A test for this screen should pin down the full instruction text, in particular the single line break before "Keep your head and chest up", and the blank lines between all four steps. It should check that both related labels read "Goblet Squat" and "BOSU Ball Squat", and that clicking each button starts wogobletsquat and wobosuballsquat. It should also check that the difficulty and effort icons are still vharddif and vhardeff.

@@ -22,6 +22,22 @@
 import com.google.android.gms.ads.AdView;
 
 public class wokettlebellpistolsquat extends AppCompatActivity {
+    // Instruction steps in order; buildSteps adds the numbering and the blank line between steps.
+    // A single "\n" inside an entry keeps a tip within that step instead of starting a new one.
+    private static final String[] STEPS = {
+            "Hold a kettlebell with both hands at approx chest height.",
+            "Keep one leg on the floor while you squat down with the other leg.",
+            "Keep at the bottom position for a few seconds and then return to the start position by driving through the heel.\nKeep your head and chest up as you perform the exercise.",
+            "Alternate legs. Repeat for the required number of repetitions."
+    };
+
+    // Related exercises, matched by index; every array must keep the same length.
+    private static final int[] RELATED_BUTTONS = {R.id.relbutone, R.id.relbuttwo};
+    private static final int[] RELATED_LABELS = {R.id.reltextone, R.id.reltexttwo};
+    private static final int[] RELATED_PREVIEWS = {R.drawable.subquadgobletsquatgif, R.drawable.subquadbosugif};
+    private static final String[] RELATED_NAMES = {"Goblet Squat", "BOSU Ball Squat"};
+    private static final Class<?>[] RELATED_TARGETS = {wogobletsquat.class, wobosuballsquat.class};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before everything else so the AppCompat delegate is ready for
@@ -31,6 +47,15 @@
         // be null.
         setContentView(R.layout.wogroup);
 
+        setupToolbar();
+        loadAd();
+        loadAnimation();
+        showDetails();
+        setupRelatedExercises();
+        showRatings();
+    }
+
+    private void setupToolbar() {
         //Setup Toolbar
         Toolbar mytoolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mytoolbar);
@@ -46,7 +71,9 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
 
+    private void loadAd() {
         // Ad Related Code
         // Implement AdView
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -54,7 +81,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load Ad
         mAdView.loadAd(adRequest);
+    }
 
+    private void loadAnimation() {
         //Gif Related code
         WebView mywebview = (WebView) findViewById(R.id.wvico);
         // Set webview background colour to transparent
@@ -63,19 +92,15 @@
         String myhtmlfile = "subquadkettlebellpistalsquatgif.html";
         // Assign the webview the html filename
         mywebview.loadUrl("file:///android_asset/" + myhtmlfile);
+    }
 
-        // Reference imageviews
-        ImageView level = (ImageView) findViewById(R.id.diffiicon);
-        ImageView effort = (ImageView) findViewById(R.id.efficon);
-
+    private void showDetails() {
         // TextView Elements
         TextView maindetails = (TextView) findViewById(R.id.insdetails);
         TextView desc = (TextView) findViewById(R.id.adddetails);
         TextView mname = (TextView) findViewById(R.id.mainname);
         TextView pmuscle = (TextView) findViewById(R.id.primuscles);
         TextView secmuscle = (TextView) findViewById(R.id.secmuscles);
-        TextView reltext1 = (TextView) findViewById(R.id.reltextone);
-        TextView reltext2 = (TextView) findViewById(R.id.reltexttwo);
 
         // Name of exercise
         mname.setText("Kettlebell Pistol Squat");
@@ -83,38 +108,50 @@
         // Exercise Values
         pmuscle.setText("Primary Muscles: Quads");
         secmuscle.setText("Secondary Muscles: Hamstring, Calves, Glutes, Shoulders");
-        // Step 3 uses a single "\n" before the posture tip, so the tip stays inside step 3 instead
-        // of appearing as a separate gap-separated paragraph.
-        maindetails.setText("1. Hold a kettlebell with both hands at approx chest height.\n\n2. Keep one leg on the floor while you squat down with the other leg.\n\n3. Keep at the bottom position for a few seconds and then return to the start position by driving through the heel.\nKeep your head and chest up as you perform the exercise.\n\n4. Alternate legs. Repeat for the required number of repetitions.");
+        // Numbering and step spacing come from buildSteps; step 3 carries its posture tip after a
+        // single "\n" in its STEPS entry, so the tip stays inside step 3.
+        maindetails.setText(buildSteps(STEPS));
         // Shown in adddetails as the extra note below the numbered instructions.
         desc.setText("This can be very difficult to perform with proper form but is a very rewarding exercise if done correctly.");
+    }
 
-        Button relbutlo1 = (Button) findViewById(R.id.relbutone);
-        // The goblet squat preview drawable matches the wogobletsquat target below.
-        relbutlo1.setBackgroundResource(R.drawable.subquadgobletsquatgif);
-        relbutlo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), wogobletsquat.class);
-                // Opens wogobletsquat with an Intent that carries no extras.
-                startActivityForResult(intent, 0);
+    // Joins the steps as "1. ", "2. " and so on, with a blank line between consecutive steps.
+    private static String buildSteps(String[] steps) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
             }
-        });
-        reltext1.setText("Goblet Squat");
+            sb.append(i + 1).append(". ").append(steps[i]);
+        }
+        return sb.toString();
+    }
 
-        Button relbutlo2 = (Button) findViewById(R.id.relbuttwo);
-        // Preview drawable for the BOSU ball squat link; the label is set on reltext2 below.
-        relbutlo2.setBackgroundResource(R.drawable.subquadbosugif);
-        relbutlo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), wobosuballsquat.class);
-                // Launches wobosuballsquat; the request code 0 result is not read anywhere in this
-                // class.
-                startActivityForResult(intent, 0);
-            }
-        });
-        reltext2.setText("BOSU Ball Squat");
+    private void setupRelatedExercises() {
+        // Each related exercise fills the relbut/reltext pair at the same index in wogroup, with a
+        // preview drawable that matches its target screen.
+        for (int i = 0; i < RELATED_TARGETS.length; i++) {
+            Button relbut = (Button) findViewById(RELATED_BUTTONS[i]);
+            TextView reltext = (TextView) findViewById(RELATED_LABELS[i]);
+            final Class<?> target = RELATED_TARGETS[i];
+            relbut.setBackgroundResource(RELATED_PREVIEWS[i]);
+            relbut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), target);
+                    // Opens the related exercise with an Intent that carries no extras; the
+                    // request code 0 result is not read anywhere in this class.
+                    startActivityForResult(intent, 0);
+                }
+            });
+            reltext.setText(RELATED_NAMES[i]);
+        }
+    }
+
+    private void showRatings() {
+        // Reference imageviews
+        ImageView level = (ImageView) findViewById(R.id.diffiicon);
+        ImageView effort = (ImageView) findViewById(R.id.efficon);
 
         //ImageViews for Workout Type
         level.setImageResource(R.drawable.vharddif);
